Refreshing the self-center page treats every ending of the profile request alike. If the phone is offline or the request times out, the app still tries to log in again with the saved account, although that login needs the same connection. If the fragment pauses before the profile arrives, the page still goes on to ask for the account figures. Log in again only when the failure is something other than a missing answer, and continue to the account figures only once the profile has loaded. In the other cases, show any error message as today and end the refresh.

The profile request in getUserInfo can end in more ways than its subscriber distinguishes. onCompleted goes straight to getView().getUserAccountInfo(), and onError always builds a LoginPresenter and calls goLogin with the stored phone, password and pushRegId. So there are only two reactions, "it worked" and "log in again", and two common endings fit neither: the server never answered, and the fragment paused while the request was still running.

The missing answer is the more visible of the two. Logging in again makes sense when the server has turned the request down, since a fresh login may be what it wants. Without a connection, the login goes out over the same dead network and most likely fails as well, probably with a second message on top of the one just shown. The comment in onError states openly that the login runs for every error, so this follows directly from how the handler is written.

The pause case is subtler, and the comment in onCompleted gets it wrong. It says completion is reached only after a successful stream. But bindUntilEvent works like takeUntil: when the PAUSE event arrives it completes the stream rather than failing it. A pause in the middle of the request therefore lands in onCompleted with no onNext before it, and the view is asked to start the account request for a page the user is leaving. The lifecycle binding on that second request probably cuts it short, but it should not be asked for at all.

The difficulty with the first case is where the cause can still be recognised. By the time onError runs, HttpResponseFunc has had its turn through onErrorResumeNext, and what arrives is probably an ApiException whatever went wrong. The only thing onError reads from it is message, and matching on a text meant for users would be fragile. I could look for a cause inside the ApiException, but whether HttpResponseFunc keeps one would have to be checked, and the rule would then hang on that detail.

The raw error is available one step earlier, between the map and onErrorResumeNext. A doOnError there sees the throwable before it is translated and leaves the stream itself alone, so the subscriber still gets the same error and the same message. I prefer this to changing HttpResponseFunc, which the account request also goes through and which other screens probably share. The question "is a new login worth trying" belongs to this refresh.

The test for a missing answer is a plain instanceof IOException. Unknown host, refused connection and socket timeout are all subclasses of it. The map step cannot throw one undeclared, because the function behind it may not throw checked exceptions, so a refusal raised by ServerResponseFunc is never mistaken for a lost connection. I deliberately do not walk the cause chain: a parsing error may carry an IOException as its cause even though the server did answer, and such a failure should keep leading to a login as it does now. If the HTTP layer ever wraps its connection errors, the check simply fails to match and today's behaviour remains, which is a safe way to be wrong.

Both facts, loaded and unanswered, belong to a single request, so I keep them in a small object created inside getUserInfo and not in presenter fields. Two refreshes can overlap, for instance when the user pulls again quickly, and shared fields would let one request overwrite what the other had learned. The object needs no locking: doOnError sits after observeOn, so it runs on the main thread, as do the subscriber's callbacks.

Take an UnknownHostException as a first example. Under the present lines the user sees the message if the translated error is an ApiException, then goLogin is called with the saved values, then finishRefresh. Under the new lines the recorder sets unanswered to true, the message appears under the same condition, goLogin is skipped and finishRefresh runs. If the map step throws a RuntimeException because the server refused, unanswered stays false and the sequence is the old one: message, goLogin, finishRefresh.

As a second example, let the fragment pause before any profile has come in. Today onCompleted calls getUserAccountInfo on the view. With the change loaded is still false, so onCompleted calls finishRefresh and nothing further is requested. That call matters: this ending no longer reaches the account request, so if it merely did nothing, the refresh indicator could still be turning when the user comes back. In the normal case onNext sets loaded after G.saveUserBaseInfo, and completion passes on to the account request exactly as before.

Some corners stay as they are. If G.saveUserBaseInfo throws inside onNext, the error reaches onError without passing the recorder, unanswered is false, and a login follows as it does now. A pause that falls between onNext and the normal completion still counts as loaded, which is reasonable because the profile has been stored by then. An HTTP error status is an answer, so it keeps leading to a login too.

The login itself moves into a method of its own with the same keys, the same empty-string defaults and the same cast to ILoginView, so onError reads as a decision and not as a block of setup. The requirement on the context becomes narrower, since the cast now happens only when a login is really attempted, but I keep it documented because any refresh may end that way. SelfCenterFragment passes getActivity() to both requests, and neither signature changes. The class comment and the comments in onCompleted and onError have to describe the new endings, or they would be false.

A test should pin down the four endings with a fake view and service: a profile followed by completion asks for the account figures once; an IOException shows the message, ends the refresh and starts no login; any other failure logs in and then ends the refresh; a PAUSE before the first item ends the refresh and never calls getUserAccountInfo. A fifth case worth having is a failed request followed by a successful one on the same presenter, to show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's base profile and then the account figures for a fragment, and stores
  * both locally. getUserInfo requests the base info; on success it hands the result to
- * G.saveUserBaseInfo and tells the view, and on completion it passes control back to the view
- * through its getUserAccountInfo. The account request writes its figures to SPUtils. Each request
+ * G.saveUserBaseInfo and tells the view, and then passes control back to the view through its
+ * getUserAccountInfo. A base info request that fails leads to a new login, unless the server gave
+ * no answer at all; in that case, and when the fragment pauses before the base info arrives, the
+ * refresh just ends. The account request writes its figures to SPUtils. Each request
  * runs on an io thread and delivers on the main thread, so the map step after observeOn also runs
  * there. Each request is dropped when the fragment pauses.
  */
@@ -22,32 +24,46 @@
 import com.quararo.v.view_interface.ISelfCenterFragment;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import util.SPUtils;
 
 public class SelfCenterPresenter extends BaseFragmentPresenter<ISelfCenterFragment> {
 	/**
-	 * The context passed here must also implement ILoginView, because onError casts it to start a
-	 * re-login; any other context would throw ClassCastException there.
+	 * Goes on to the account request once the base info has loaded. Without an answer from the
+	 * server, or when the fragment pauses first, the refresh ends; after any other failure the
+	 * saved account is logged in again and the refresh ends.
+	 *
+	 * The context passed here must also implement ILoginView, because loginAgain casts it; any
+	 * other context would throw ClassCastException there.
 	 */
 	public void getUserInfo(final Context context) {
+		// One per request, so that overlapping refreshes do not mix up their results.
+		final BaseInfoOutcome outcome = new BaseInfoOutcome();
 		RxService.createApi(UserService.class)
 				.getUserBaseInfo(G.getCommonMap())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(new ServerResponseFunc<UserBaseInfo>())
+				// Has to stay ahead of HttpResponseFunc, which may replace the original error.
+				.doOnError(outcome)
 				.onErrorResumeNext(new HttpResponseFunc<UserBaseInfo>())
 				.compose(getView().<UserBaseInfo>bindUntilEvent(FragmentEvent.PAUSE))
 				.subscribe(new Subscriber<UserBaseInfo>() {
 					@Override
 					public void onCompleted() {
-						// Reached only after a successful stream, since a failure goes to onError
-						// instead; the account request therefore follows only when base info
-						// loaded.
-						getView().getUserAccountInfo();
+						// bindUntilEvent also completes the stream when the fragment pauses, so
+						// completion alone does not mean that the base info has loaded.
+						if(outcome.loaded) {
+							getView().getUserAccountInfo();
+						} else {
+							getView().finishRefresh();
+						}
 					}
 
 					@Override
@@ -56,16 +72,11 @@
 							ApiException apiException = (ApiException) e;
 							getView().showMessage(apiException.message);
 						}
-						// 出错时用已保存的账号信息重新登录
-						LoginPresenter loginPresenter = new LoginPresenter();
-						// Runs for every error, not only ApiException. Values not yet saved
-						// default to the empty string, so absent credentials are sent as empty
-						// strings.
-						loginPresenter.attachView((ILoginView) context);
-						loginPresenter.goLogin(context, (String)SPUtils.get(context
-								, "phone", "")
-								, (String)SPUtils.get(context, "password", ""),
-								(String)SPUtils.get(context, "pushRegId", ""));
+						// Without an answer from the server a login would need the same missing
+						// connection. Every other error, not only ApiException, leads to one.
+						if(!outcome.unanswered) {
+							loginAgain(context);
+						}
 						getView().finishRefresh();
 					}
 
@@ -74,6 +85,7 @@
 						// Called before getUserInfoSuccess, so whatever G.saveUserBaseInfo records
 						// is already in place when the view reacts.
 						G.saveUserBaseInfo(userInfo, context);
+						outcome.loaded = true;
 						getView().getUserInfoSuccess();
 					}
 				});
@@ -122,4 +134,34 @@
 		SPUtils.put(context, "interestYesterday", "" + userAccount.getSum_daily_interest());
 		SPUtils.put(context, "currInterest", "" + userAccount.getMyinterest());
 	}
+
+	/**
+	 * The context must implement ILoginView, since it becomes the view of the login.
+	 */
+	private void loginAgain(Context context) {
+		// 用已保存的账号信息重新登录
+		LoginPresenter loginPresenter = new LoginPresenter();
+		loginPresenter.attachView((ILoginView) context);
+		// Values not yet saved default to the empty string, so absent credentials are sent as
+		// empty strings.
+		loginPresenter.goLogin(context,
+				(String)SPUtils.get(context, "phone", ""),
+				(String)SPUtils.get(context, "password", ""),
+				(String)SPUtils.get(context, "pushRegId", ""));
+	}
+
+	/**
+	 * What is known about one base info request. It is written and read on the main thread only.
+	 */
+	private static class BaseInfoOutcome implements Action1<Throwable> {
+		private boolean loaded;
+		private boolean unanswered;
+
+		@Override
+		public void call(Throwable e) {
+			// Lost connections and timeouts are IOExceptions. The cause is left out on purpose: a
+			// parsing error can carry an IOException although the server did answer.
+			unanswered = e instanceof IOException;
+		}
+	}
 }
